When a choice question's data does not fit together, ChoiceQuestionFragment crashes without saying which question is broken. If the answer node is missing from the result nodes, the crash comes only after the tap has been recorded and memory histories written, so a question that was never graded still leaves traces.

A missing question or question data, a choice slot without its image or text, and a tap that cannot be graded should each fail with an IllegalStateException identifying the question and the mismatch. An ungradable tap must fail before anything is recorded. Valid questions must behave as they do today.

The fragment relies on several pieces of data agreeing with each other. The number of slots comes from choiceCount, the content of each slot comes from result.nodes or result.choices, and grading needs question.answerNodeId to be among the result nodes. Nothing verifies that agreement. When it breaks, the failure comes from a `!!` or from an array access, and the exception says nothing about the question involved.

The worst case is in answer. It assigns result.chosenNodeId and result.correct, makes every frame unclickable, and then writes a memory history for each valid result node and for the content and question edges. Only afterwards does it evaluate choiceFrames[answerIndex()]. Since answerIndex gives -1 when the answer node is not a result node, that access throws at the end, when the histories are already written.

Take a question with index 3, answer node 20 and result nodes 11, 12, 13 and 14, and a tap on node 12. Today chosenNodeId becomes 12, correct becomes false, histories are written, and choiceFrames[-1] then throws an ArrayIndexOutOfBoundsException that mentions only the bad index. The learner's memory data now holds a wrong answer for a question that could not be answered correctly at all.

So the main need is to move the decision "can this tap be graded" ahead of the first assignment. I add checkedAnswerSlot, which answer calls right after it reads result and question. For the same tap it throws an IllegalStateException with the text "The answer node is not a result node: question index 3, answer node 20, result nodes [11, 12, 13, 14]". At that point chosenNodeId, the frames and the histories are all untouched.

checkedAnswerSlot rejects three situations: the answer node is not a result node, its index lies beyond choiceFrames, or the tapped node is not a result node. Each of them already fails today. The first two break choiceFrames[answerIndex()]. The third breaks getNodeIndex in the branch for a wrong answer, and a tap on a foreign node can never be a correct one as long as the answer node itself is a result node. The check therefore turns away no tap that is graded now.

I could instead replace choiceFrames[answerIndex()] with getOrNull and let grading continue. That would remove the crash, but it would hide the broken question and still record a wrong answer against the learner, which is worse than failing. Moving on with next() is another option, but what next() expects from an ungraded question would have to be checked first. A clear failure before any recording is the honest choice here.

The check returns the index that it has verified, and answer keeps it as correctSlot. Both branches of the final coloring highlight the same frame with choice_button_selected, so one statement ahead of the `if` can do this with correctSlot. The order of the backgrounds does not change: the correct frame is marked first, and a wrong choice is marked after it. The fallback to noneOfAbove for a chosen index without a frame stays as it is.

Filling the slots has a similar weakness. The loop runs up to choiceCount, which is the number of alternatives or CHOICE_COUNT, while the content is read from result.nodes[i] or result.choices[i]. With four slots and three texts, slots 0 to 2 are filled, and slot 3 throws an index exception that does not say which question has too few texts. With checkSlotFilled the message begins "No text for choice slot 3, only 3 of 4 available:" and then describes the question.

The text branch has a subtlety that I want to preserve. In `text?.setText(questionData!!.result.choices[i])` the argument is not evaluated when text is null, so a slot without a text view never fails, even if there is no matching text. A size comparison ahead of the loop would start rejecting such questions. I therefore check each slot, and only inside `if (text != null)`. In the image branch nodes[i] is always evaluated, so there the check always runs.

setup dereferences question with `!!` three times, so a missing question gives a bare NullPointerException. I read question once into a local value and throw with a message when it is null. The local name shadows the property, but everything in setup that uses it wants the same question anyway. The later call to loadImage still goes through questionData and the Book.INVALID_ID fallback.

All these messages need the same description, so it lives in describeQuestion. The question index comes from the fragment arguments under QUESTION_INDEX, with -1 when no index was passed, so that a missing argument is not mistaken for index 0. When question data exists, the ids of the answer node and the result nodes follow. The function must not throw on missing question data itself, because it also describes exactly that failure, so it then returns only the index.

loadedQuestionData replaces the `!!` on questionData in answerIndex, getNodeIndex, answer and the two filling branches. Its return type is inferred from questionData, which avoids restating the type. The visible difference is the exception type: an IllegalStateException takes the place of a NullPointerException or an index exception. It would matter only to code that catches one of the old types on purpose, which is unlikely but worth a search.

The subclasses limit how far the signatures may move. ScrollChoiceQuestionFragment calls answerIndex, and SentenceChoiceQuestionFragment passes the result of getNodeIndex to choiceFrames.getOrNull. answerIndex therefore still gives -1 for a missing answer node, and getNodeIndex still returns a plain Int and still throws for an unknown node, now with the node id in the message. Both subclasses override answer, so they get the early check only if they go through the inherited version, and I leave their own grading alone.

A test should first pin down the order in answer. With an answer node outside the result nodes, it expects an IllegalStateException, an unchanged chosenNodeId and no new history. A second test calls getNodeIndex with an unknown id and looks for that id and the result node ids in the message. A third gives a text question fewer texts than slots and expects the slot number. Alongside these, one correct and one wrong tap on a valid question should confirm that grading and frame backgrounds stay the same.

@@ -79,6 +79,32 @@
         return question?.questionDifficultyEnum != Question.Difficulty.EASY
     }
 
+    /**
+     * Describes the question for error messages: its index argument, or -1 when none was passed,
+     * and, when there is question data, the ids of the answer node and of the result nodes.
+     */
+    private fun describeQuestion(): String {
+        val index = arguments?.getInt(QuestionFragment.QUESTION_INDEX, -1) ?: -1
+        val data = questionData ?: return "question index $index"
+        val nodeIds = data.result.nodes.map { it.id }
+        return "question index $index, answer node ${data.question.answerNodeId}, result nodes $nodeIds"
+    }
+
+    /**
+     * Gives the question data that filling and grading rely on, and throws when there is none.
+     */
+    private fun loadedQuestionData() =
+        questionData ?: throw IllegalStateException("Question data is missing: ${describeQuestion()}")
+
+    /**
+     * Throws when the result holds too few entries of the given kind to fill a choice slot.
+     */
+    private fun checkSlotFilled(slot: Int, available: Int, kind: String) {
+        check(slot < available) {
+            "No $kind for choice slot $slot, only $available of ${choiceCount()} available: ${describeQuestion()}"
+        }
+    }
+
     internal fun choiceCount(): Int {
         // Falls back to CHOICE_COUNT when the question or its alternatives are missing.
         return question?.question?.alternatives?.size ?: CHOICE_COUNT
@@ -121,10 +147,14 @@
     }
 
     override fun setup() {
-        binding?.isImageChoice = question!!.answerNode().isImageNode()
-        binding?.questionNode = question!!.questionNode()
-
-        if (question!!.questionNode().isImageNode()) {
+        // Nothing can be laid out without a question, so a missing one is reported right away.
+        val question = question
+            ?: throw IllegalStateException("Cannot set up choices without a question: ${describeQuestion()}")
+
+        binding?.isImageChoice = question.answerNode().isImageNode()
+        binding?.questionNode = question.questionNode()
+
+        if (question.questionNode().isImageNode()) {
             im().loadImage(binding?.image, questionData?.question?.bookId ?: Book.INVALID_ID, questionNode)
         }
 
@@ -207,7 +237,9 @@
             while (i < count) {
                 val choice = choiceFrames.getOrNull(i)
                 val image = choice?.findViewWithTag<ImageView>("image")
-                im().loadImage(image, questionData?.question?.bookId ?: Book.INVALID_ID, questionData!!.result.nodes[i])
+                val nodes = loadedQuestionData().result.nodes
+                checkSlotFilled(i, nodes.size, "image")
+                im().loadImage(image, questionData?.question?.bookId ?: Book.INVALID_ID, nodes[i])
                 i++
             }
         } else {
@@ -216,7 +248,12 @@
             while (i < count) {
                 val choice = choiceFrames.getOrNull(i)
                 val text = choice?.findViewWithTag<TextView>("text")
-                text?.setText(questionData!!.result.choices[i])
+                // A slot without a text view shows nothing, so it needs no text either.
+                if (text != null) {
+                    val choices = loadedQuestionData().result.choices
+                    checkSlotFilled(i, choices.size, "text")
+                    text.setText(choices[i])
+                }
                 i++
             }
         }
@@ -244,14 +281,32 @@
      * Gives -1 when the answer node is not among the result nodes.
      */
     internal fun answerIndex(): Int {
-        return questionData!!.result.nodeIndex(questionData!!.question.answerNodeId) ?: -1
-    }
-
-    /**
-     * Throws if nodeId is not among the result nodes.
+        val data = loadedQuestionData()
+        return data.result.nodeIndex(data.question.answerNodeId) ?: -1
+    }
+
+    /**
+     * Throws an IllegalStateException that lists the result nodes if nodeId is not among them.
      */
     internal fun getNodeIndex(nodeId: Long): Int {
-        return questionData!!.result.nodeIndex(nodeId)!!
+        return loadedQuestionData().result.nodeIndex(nodeId)
+            ?: throw IllegalStateException("Node $nodeId is not a result node: ${describeQuestion()}")
+    }
+
+    /**
+     * Gives the slot of the correct answer after checking that a tap on nodeId can be graded.
+     * Throws an IllegalStateException when the answer node is not a result node, when its index
+     * has no choice frame, or when nodeId is not a result node.
+     */
+    private fun checkedAnswerSlot(nodeId: Long): Int {
+        val slot = answerIndex()
+        check(slot >= 0) { "The answer node is not a result node: ${describeQuestion()}" }
+        check(slot < choiceFrames.size) {
+            "Answer index $slot is beyond the ${choiceFrames.size} choice frames: ${describeQuestion()}"
+        }
+        // Called only for its check; the index of the chosen node is looked up again for marking.
+        getNodeIndex(nodeId)
+        return slot
     }
 
     fun onClick(index: Int) {
@@ -263,9 +318,18 @@
         }
     }
 
+    /**
+     * Grades a tap on the choice with the given node id. Throws an IllegalStateException, with
+     * nothing recorded, when the question data does not allow grading.
+     */
     internal open fun answer(nodeId: Long) {
-        val result = questionData!!.result
-        val question = questionData!!.question
+        val data = loadedQuestionData()
+        val result = data.result
+        val question = data.question
+
+        // Must stay ahead of the first assignment, so that a broken question records nothing.
+        val correctSlot = checkedAnswerSlot(nodeId)
+
         result.chosenNodeId = nodeId
         result.correct = result.chosenNodeId == question.answerNodeId
 
@@ -288,7 +352,8 @@
         }
 
         // Writes a memory history for each valid result node, then one for each edge of the
-        // content and of the question.
+        // content and of the question. checkedAnswerSlot has passed by now, so a question that
+        // cannot be graded leaves no history behind.
         for (node in result.nodes) {
             if (node.isValid())
                 updateMemoryState(node.id)
@@ -341,13 +406,14 @@
             }
         }
 
+        // The correct frame is highlighted whether or not it was the one chosen.
+        choiceFrames[correctSlot]?.setBackgroundResource(R.drawable.choice_button_selected)
+
         if (result.correct) {
-            choiceFrames[answerIndex()]?.setBackgroundResource(R.drawable.choice_button_selected)
             binding?.resultBackground?.setBackgroundColor(
                 ContextCompat.getColor(MxApp.context, R.color.colorCorrectResultBackground)
             )
         } else {
-            choiceFrames[answerIndex()]?.setBackgroundResource(R.drawable.choice_button_selected)
             // If the chosen index has no frame, the wrong marker falls back to the none-of-above
             // frame.
             choiceFrames.getOrNull(getNodeIndex(result.chosenNodeId))?.setBackgroundResource(R.drawable.choice_button_wrong)
